The switch in MultiLambda carries a comment describing how a touch x maps to an hour of the day. That is 12 for x = 150 across a width of 300, with the width floored at 1 and the result clamped to 0..23. No case does this. The comment sits orphaned above the list-items case, and a lambda built for such a tap falls into the default branch, where the ListenerHolder cast fails.

An hour picker needs a working handler, built with kind 29. It should take the row width and the hour state as captures and the touch x as its argument. It should write the state only when the hour actually changes.

Right now `invoke` switches on `kind` and has explicit branches for 9 and 28. Everything else goes to `default`, which casts `first` to `ListenerHolder` and `second` to `DownloadHolder`, registers the holder, and returns a `DisposableCallback`. Above `case 9` there are two comments that belong to no branch. One explains a touch-to-hour mapping in detail: the worked example of 150 on 300 giving 12, the width floor at 1, and the clamp to 0..23. The other talks about binding an id and a name into a statement. The hour comment reads as a specification for a handler nobody wrote. It is attached to the lazy-list case, which has nothing to do with touch positions.

That gap matters in practice. Any lambda constructed for an hour picker with a kind this class does not list lands in `default` and throws a `ClassCastException` on the `ListenerHolder` cast as soon as the user taps. So the fix is to give the mapping a real kind and a real body, and to move the comment onto that body so it documents the code it sits on.

I pick 29 because it is the next number after the highest kind handled here. I also expose it as a public constant, so call sites can write the name instead of a bare literal. A `static final int` initialised with a literal is a compile-time constant, so it works directly as a `case` label. The capture layout follows the existing convention of two captured values plus one argument. `first` is a `Ref.IntRef` holding the measured row width in pixels. `Ref` is already imported and is used the same way by `case 28`. `second` is a `MutableState` holding the selected hour as an `Integer`, and that import is already in the file too. The argument is the touch x as a boxed number. I read it through `Number.floatValue()` so both a `Float` and a `Double` from the caller work. I take a plain number rather than an `Offset` because pulling x out of the value class from Java is awkward, and the caller has the x component at hand anyway.

The arithmetic goes in a small static helper instead of inline in the switch. That keeps `invoke` readable and gives a test something to call without building states. The helper floors the width with `Math.max(width, 1)`, divides, multiplies by 24, truncates to int, and clamps. I write the clamp as a separate method so the upper bound reads as 23 in one place. The hours-per-day constant keeps the 24 from appearing twice.

Here are some examples under the new lines. x = 150 with width 300 gives 0.5 × 24 = 12.0, which truncates to 12. x = 300 with width 300 gives exactly 24 and clamps to 23, which is the right-edge case the comment warns about. Width 0 with x = 0.5 uses the floored width 1 and gives 12. Under the present lines, every one of these throws at the `ListenerHolder` cast instead.

Drags that leave the row need care. x = -10 on 300 gives -0.8, which Java's cast truncates toward zero, so it becomes 0. x = -20 gives -1.6, which becomes -1 and clamps to 0. A very large x or a positive infinity produces a float beyond int range, and the cast saturates to `Integer.MAX_VALUE`, which then clamps to 23. NaN would also cast to 0, but I check for it explicitly so the intent is plain and nobody has to remember the cast rule.

The state write is guarded. The handler reads the current value and sets a new `Integer` only when the current value is not an `Integer` or differs from the computed hour. Dragging within a single hour band then fires no state change and no recomposition. A state that starts as null, or holds something unexpected, still gets the hour written. I append one sentence to the moved comment describing this guard, because the original text says nothing about it.

I leave the statement-binding comment where it is, since it has nothing to do with this handler. I do not touch `default`, cases 9 and 28, or the note about kinds 18 and 27. Callers that build kind 9 or 28 are unaffected because those branches stay as they are. So is the `ListenerHolder` path for whatever kind legitimately relies on `default`, since 29 was never a kind that path could serve: it would have failed the cast. I also extend the class javadoc to mention the new kind, because it currently describes only the generic shape.

Other names in the switch's shared scope matter here. Java case blocks without braces share one scope, so the new locals must not collide with `list3`, `stateOwner`, `firstRef`, `registry` and the rest. I use `widthRef`, `hourState`, `touchX`, `hour` and `current`, none of which appear elsewhere in `invoke`.

A test should pin the helper at the interesting points. It should check 150/300 → 12, 0/300 → 0, 299/300 → 23, 300/300 → 23, -20/300 → 0, width 0 with x 0.5 → 12, and NaN → 0. At the lambda level, a test should construct it with kind 29, an `IntRef` of 240 and a state holding 5. Invoking with 110f should set the state to 11. Invoking again with 115f should leave the same `Integer` instance in place, which confirms no redundant write.

@@ -37,9 +37,14 @@
 
 /**
  * One-argument lambda whose behavior is chosen by kind; first and second are the captured values
- * and the argument is cast per case.
+ * and the argument is cast per case. Kind {@link #KIND_HOUR_FROM_TOUCH} turns a touch x into an
+ * hour of the day, given the row width in first and the hour state in second.
  */
 public final class MultiLambda implements Function1 {
+    /** Kind that maps a horizontal touch position across a row to an hour of the day. */
+    public static final int KIND_HOUR_FROM_TOUCH = 29;
+    private static final int HOURS_PER_DAY = 24;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,9 +65,6 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.first;
         switch (i) {
-            // Maps the touch x to an hour: for example, x = 150 on a width of 300 gives 0.5 * 24 =
-            // 12. The width is floored at 1 to avoid dividing by zero, and the result is clamped
-            // to 0..23 because x at the right edge would otherwise give 24.
             // Binds the id at index 0 and the name at index 1 of the statement.
             case 9:
                 List list3 = (List) obj3;
@@ -82,6 +84,20 @@
                 firstRef.element = 0.0f;
                 secondRef.element = 0.0f;
                 return unit;
+            // Maps the touch x to an hour: for example, x = 150 on a width of 300 gives 0.5 * 24 =
+            // 12. The width is floored at 1 to avoid dividing by zero, and the result is clamped
+            // to 0..23 because x at the right edge would otherwise give 24. The state is written
+            // only when the hour changes, so dragging within one hour does not recompose.
+            case KIND_HOUR_FROM_TOUCH:
+                Ref.IntRef widthRef = (Ref.IntRef) obj3;
+                MutableState hourState = (MutableState) obj2;
+                float touchX = ((Number) obj).floatValue();
+                int hour = hourForTouch(touchX, widthRef.element);
+                Object current = hourState.getValue();
+                if (!(current instanceof Integer) || ((Integer) current).intValue() != hour) {
+                    hourState.setValue(Integer.valueOf(hour));
+                }
+                return unit;
             default:
                 ListenerHolder registry = (ListenerHolder) obj3;
                 DownloadHolder downloadHolder = (DownloadHolder) obj2;
@@ -91,4 +107,28 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the hour 0..23 that the touch x falls on across a row of the given width in pixels.
+     * The width is floored at 1; an x outside the row lands on the nearest end, and NaN gives 0.
+     */
+    static int hourForTouch(float x, int width) {
+        int safeWidth = Math.max(width, 1);
+        float fraction = x / safeWidth;
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        int hour = (int) (fraction * HOURS_PER_DAY);
+        return clampHour(hour);
+    }
+
+    private static int clampHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > HOURS_PER_DAY - 1) {
+            return HOURS_PER_DAY - 1;
+        }
+        return hour;
+    }
 }
